A room currently tries only one randomly drawn source connector. If that connector cannot reach any target, the room is dropped, even when another of its connectors would fit. Also, whenever a target's base check comes back as FAIL20BASE or FAIL50BASE, an anchor–span–anchor bridge is built at once instead of the room. That happens even if a clean fit lies one target connector further on.

The room should try all of its source connectors, starting from the randomly drawn one, before giving up. A bridge should be built only when no source connector can place the room directly anywhere.

Today, build asks findSourceConnectors for the room plan's source connectors and throws NoSourcePlanConnectorException if there are none. It then draws one connector with random.nextInt and uses only that one for the whole call. It shuffles the target realized plans and walks every connector of every target. It returns the first candidate that passes the type and plane match, the bounds check, the terrain and water checks and both collision checks. If nothing passes for that single source connector, the method returns null. The other connectors on the room are never tried, even though each of them puts the room in a different place with a different rotation.

The second weakness is how early a bridge is chosen. Inside the terrain switch, FAIL20BASE and FAIL50BASE set isAnchorBridgeFlag. Once the collision checks pass, the code builds an anchor, a span and a second anchor on the spot and returns that bridge. So the first bridge-grade candidate in shuffled order wins, even when a later target connector, or another source connector, would have taken the room on solid ground. A bridge is plainly the degraded outcome: it replaces the room, and it is kept out of updateCounts. It should be the fallback, not whatever comes first.

Both problems come from the same structure, so I handle them together: one pass that looks only for direct rooms, then a fallback. The existing else branch holding the single draw becomes a loop over the source connectors. The loop body already sits at that indentation, so the target loop does not need to move. The loop keeps the draw, random.nextInt(nodeConnectors.size()), at the same point in the call and uses the result as the starting index. The other connectors follow in list order, wrapping around. For a given Random state the first connector tried is therefore exactly the one tried today. I considered shuffling the source list with random instead. That would change which connector comes first for every seed, and I would rather keep existing layouts wherever the first connector succeeds.

Each matching attempt rotates the plan and reassigns it, and direction follows every rotation. For that reason, direction is now computed once before the source loop and carried across attempts instead of being reset per connector. Each source connector is looked up again with plan.findConnectorById, using the id of the entry in nodeConnectors. Those entries belong to the plan as it was before any rotation, and the id is the only stable handle; the current code already relies on this when it looks the node connector up again after rotateMap. A lookup that finds nothing just moves on to the next connector. The target list is still shuffled once with Collections.shuffle, so the caller's list is reordered exactly as today.

In the direct pass, a candidate that raises the bridge flag no longer builds anything. It is recorded as a bridge candidate, holding the target realized plan and the target connector, and the loop continues. That point comes after the room's collision checks, so a candidate is only recorded where the room's footprint itself was clear, as it is now before a bridge is attempted. The bridge code itself never touches the room plan, planWorldCoords or direction. It only needs the target plan, the target connector, the collision lists, groupName, level and config. That is what makes deferring it safe: nothing about the rotated plan needs to be remembered.

Several source connectors may flag the same target connector. The bridge does not depend on which source connector found it, so the candidate list keeps each target connector once, compared by identity. The connectors come straight from targetRealizedPlan.getConnectors() and are never copied, so identity is the right test.

The bridge sequence moves into its own method, which runs after the source loop when no direct room was built. It goes through the candidates in recorded order and keeps each branch as it is now. If the first anchor fails, the connector is queued for removal and the next candidate is tried. If the span fails, the lone anchor is returned and the target connector stays on its plan. If the second anchor fails, anchor and span are returned and the connector is queued. When a bridge is returned after the span, the target connector is removed from its plan, as the shared tail does today. The log texts stay the same. The pruning that the loop does after each target plan, via removeConnectors on the removal list, is applied inside the fallback after each attempt. A failed anchor therefore leaves the target plan in the same state as before.

One edge case is a candidate that goes stale between recording and the fallback. A later source connector may have added the same target connector to the removal list through EXPOSED or ABOVEGROUND_FAIL20BASE, and removeConnectors probably dropped it from the target plan. So the fallback first checks that the target plan still contains the connector and skips it otherwise. A connector used by a direct room would also be gone, but in that case the fallback never runs.

The removal list now lives across source passes. A target connector pruned during one pass is no longer offered to later source connectors. I accept this. Those removals already mean "this spot is unusable" under today's rules, and retrying them would change what is left on target plans after a null result more than the task needs. A test should pin down that a connector queued in the first pass is not matched in the second.

Because only direct rooms can reach the return inside the loop now, the isAnchorBridgeFlag guard around updateCounts goes away there and updateCounts(plan) is always called. The fallback path shuffles the bridge's connectors, as today, and never calls updateCounts. Bridges still do not count toward the level draw bias.

A failed buildPlan still returns null at once. I am not widening that. The source connector has already been removed from the plan at that point, so trying more connectors on a half-consumed plan would be unsound. The comment there now also says that no further source connectors are tried and no bridge is built.

Take a room with source connectors A and B, where random.nextInt(2) gives 1. Suppose B matches a connector on T1 with FAIL50BASE and nothing else, and A matches a connector on T2 with a clean base. Today only B is tried, and the call returns a bridge at T1. Under the new flow, B records T1 as a candidate, then A places the room at T2, and that room is returned with updateCounts called. Now take a single source connector whose first candidate is FAIL20BASE and whose second, on the same target, is clean. Today the bridge wins; now the room does.

When every candidate for every source connector is bridge-grade, both versions build the bridge at the first of those candidates in the order the first source connector met them. With one source connector, the result is identical to today. When nothing fits at all, both return null. The second case above, the two-connector case and the stale-candidate skip are what I want covered.

The class comment and the terrain switch comment say that a failed base check leads straight to a bridge, and the method Javadoc says that one source connector is used for the whole call. They are rewritten to say that such targets are remembered and bridged only after every source connector has failed to place the room directly.

@@ -23,8 +23,9 @@
 import net.minecraft.world.World;
 
 /**
- * Attaches a room to a connector of an already realized plan. If the base terrain check fails, an
- * anchor, span and anchor bridge is built instead.
+ * Attaches a room to a connector of an already realized plan. If no source connector lets the room
+ * sit on a sound base at any target, an anchor, span and anchor bridge is built instead at one of
+ * the targets whose base check failed.
  */
 public class RoomBuilder extends AbstractNodeBuilder {
 
@@ -54,10 +55,12 @@
 	}
 	
 	/**
-	 * One random source connector is used for the whole call. Target plans are tried in an order
-	 * shuffled in place, which also reorders the caller's list. Throws
-	 * NoSourcePlanConnectorException when the plan has no source connectors, and returns null when
-	 * no target fits.
+	 * Source connectors are tried one after another, starting from a randomly drawn one, until the
+	 * room fits directly at some target connector. Target plans are tried in an order shuffled in
+	 * place, which also reorders the caller's list. Targets whose base check asks for a bridge are
+	 * only remembered, and a bridge is built at the first usable one of them when no source
+	 * connector places the room directly. Throws NoSourcePlanConnectorException when the plan has no
+	 * source connectors, and returns null when neither a room nor a bridge can be built.
 	 */
 	@Override
 	public IRealizedPlan build(World world, Random random, String groupName, IPlan plan, List<IPlan> plans, List<IRealizedPlan> targetRealizedPlans, 
@@ -67,6 +70,7 @@
 		List<IConnector> removalList = new ArrayList<>(); // a list that tracks the connectors that should be removed from the target section (plan)
 		boolean isNodeMarkedForRemoval = false;
 		boolean isAnchorBridgeFlag = false;
+		List<BridgeCandidate> bridgeCandidates = new ArrayList<>(); // targets where only a bridge would fit
 
 		IConnector sourceDoorConnector = null;
 		IConnector targetDoorConnector = null;
@@ -75,14 +79,21 @@
 		if (nodeConnectors == null || nodeConnectors.size() == 0) {
 			throw new NoSourcePlanConnectorException();
 		}
-		else { // node connectors found
-			// get a random source connector from ROOM plan
-			IConnector nodeConnector = nodeConnectors.get(random.nextInt(nodeConnectors.size()));
-			// the plan's direction follows each rotation it is given
-			Direction direction = getLabyrinthBuilder().getPlansBuilder().getConfig().getDirection();
-
-			// shuffle the targets to pick a random target plan
-			Collections.shuffle(targetRealizedPlans);
+
+		// the first source connector is drawn at random from the ROOM plan, the others follow in list order
+		int firstIndex = random.nextInt(nodeConnectors.size());
+		// the plan's direction follows each rotation it is given, across all source connectors
+		Direction direction = getLabyrinthBuilder().getPlansBuilder().getConfig().getDirection();
+
+		// shuffle the targets to pick a random target plan
+		Collections.shuffle(targetRealizedPlans);
+		for (int attempt = 0; attempt < nodeConnectors.size(); attempt++) { // node connectors found
+			// Earlier attempts may have rotated plan, so the connector is looked up again by id.
+			IConnector nodeConnector = plan.findConnectorById(nodeConnectors.get((firstIndex + attempt) % nodeConnectors.size()).getId());
+			if (nodeConnector == null) {
+				continue;
+			}
+
 			for (IRealizedPlan targetRealizedPlan : targetRealizedPlans) {
 				if (targetRealizedPlan.getConnectors() == null || targetRealizedPlan.getConnectors().size() == 0) {
 					LabyrinthBuilder.log.debug("TargetRealizedPlan has no connectors: " + targetRealizedPlan);
@@ -128,10 +139,10 @@
 						// terrain check
 						if (config.isEnableTerrainChecks()) {
 							TerrainFlag flag = checkTerrain(world, planWorldCoords, plan, config);
-							// FAIL20BASE and FAIL50BASE lead to a bridge. ABOVEGROUND_FAIL75BASE
-							// still builds, but the room keeps no connectors. The two cases that
-							// continue skip this connector and queue it for removal. All other
-							// cases go on to the water check.
+							// FAIL20BASE and FAIL50BASE make the target a bridge candidate.
+							// ABOVEGROUND_FAIL75BASE still builds, but the room keeps no
+							// connectors. The two cases that continue skip this connector and
+							// queue it for removal. All other cases go on to the water check.
 							switch(flag) {
 							case FAIL20BASE:
 								isAnchorBridgeFlag = true;
@@ -170,69 +181,12 @@
 						}
 
 						if (isAnchorBridgeFlag) {
-							// build an anchored bridge
-							if (LabyrinthBuilder.log.isDebugEnabled()) {
-								LabyrinthBuilder.log.debug(String.format("Anchor Bridge Flag is set. Attempt to build anchor bridge for plans %s @ %s", targetRealizedPlan, targetRealizedPlan.getCoords()));
-							}
-
-							// build the anchor
-							// force the TargetRealizedPlans into a list with only the target connector list
-							List<IRealizedPlan> anchorTargetList = new ArrayList<>();
-							// The anchor builder gets a copy of the target plan holding only this
-							// connector. It can attach nowhere else, and the real target plan is
-							// not touched.
-							IRealizedPlan anchorTargetPlan = targetRealizedPlan.copy();
-							anchorTargetPlan.getConnectors().clear();
-							anchorTargetPlan.getConnectors().add(targetConnector.copy());
-							anchorTargetList.add(anchorTargetPlan);
-
-							// Collision checks cover previous levels, this level and each bridge
-							// piece as it is added.
-							List<IRealizedPlan> allCollisions = new ArrayList<>(collisionRealizedPlans);
-							allCollisions.addAll(targetRealizedPlans);
-							realizedPlan = getLabyrinthBuilder().getNodeBuilderRegistry().get("ANCHOR").build(world, random, groupName, anchorTargetList, 
-									allCollisions, level, config);
-							if (realizedPlan == null) {
-								LabyrinthBuilder.log.debug("Unable to build Anchor Bridge.");
-								removalList.add(targetConnector);
-								continue;
-							}
-							IRealizedPlan realizedBridge = realizedPlan;
-							allCollisions.add(realizedPlan);
-							anchorTargetList.clear();
-							anchorTargetList.add(realizedPlan.copy());
-
-							// build the first span
-							realizedPlan = getLabyrinthBuilder().getNodeBuilderRegistry().get("SPAN").build(world, random, groupName, anchorTargetList, 
-									allCollisions, level, config);
-							if (realizedPlan == null) {
-								LabyrinthBuilder.log.debug("Unable to build SPAN Bridge, breaking out of enclosing it.");
-								realizedPlan = realizedBridge;
-								// This break leaves the connector loop at once. The target
-								// connector stays on the target plan, and the lone anchor is
-								// returned.
-								break;
-							}
-							realizedBridge.add(realizedPlan);
-							allCollisions.add(realizedPlan);
-							anchorTargetList.clear();
-							anchorTargetList.add(realizedPlan.copy());
-
-							// build the second anchor. If anchor is null then return realizedBridge as final.
-							realizedPlan = getLabyrinthBuilder().getNodeBuilderRegistry().get("ANCHOR").build(world, random, groupName, anchorTargetList, 
-									allCollisions, level, config);
-							// If the second anchor fails, the anchor and span built so far are
-							// still returned.
-							if (realizedPlan == null) {
-								LabyrinthBuilder.log.debug("Unable to build ANCHOR Bridge.");
-								removalList.add(targetConnector);
-							}
-							else {
-								realizedBridge.add(realizedPlan);
-							}
-							
-							// the bridge is the final realized plan
-							realizedPlan = realizedBridge;
+							// A bridge is only a fallback. Remember the target and keep looking
+							// for a direct fit with this or another source connector.
+							if (!isBridgeCandidate(bridgeCandidates, targetConnector)) {
+								bridgeCandidates.add(new BridgeCandidate(targetRealizedPlan, targetConnector));
+							}
+							continue;
 						}
 						else {
 							plan.getConnectors().remove(nodeConnector);
@@ -240,8 +194,9 @@
 							// build the plan at the given coords
 							realizedPlan = getLabyrinthBuilder().buildPlan(world, random, planWorldCoords, groupName, plan, getPlans(), collisionRealizedPlans, config);
 
-							// A failed build returns at once. No further targets are tried and the
-							// removal list is not applied.
+							// A failed build returns at once. No further targets or source
+							// connectors are tried, no bridge is built and the removal list is
+							// not applied.
 							if (realizedPlan == null) {
 								return null;
 							}
@@ -279,16 +234,142 @@
 				removeConnectors(targetRealizedPlan.getConnectors(), removalList);
 				if (realizedPlan != null) {
 					Collections.shuffle(realizedPlan.getConnectors());
-					// Bridges do not count toward the level draw bias.
-					if (!isAnchorBridgeFlag) {
-						// update counts for the next level to more accurately identify level draw bias
-						updateCounts(plan);
-					}
+					// Only direct rooms get here, bridges are built after the loop.
+					// update counts for the next level to more accurately identify level draw bias
+					updateCounts(plan);
 					return realizedPlan;
 				}
 			}
 		}
-		// Always null here, because any built plan is returned inside the loop.
+
+		// No source connector placed the room directly. Fall back to a bridge at one of the
+		// remembered targets. Bridges do not count toward the level draw bias.
+		realizedPlan = buildFallbackBridge(world, random, groupName, bridgeCandidates, targetRealizedPlans, collisionRealizedPlans, 
+				removalList, level, config);
+		if (realizedPlan != null) {
+			Collections.shuffle(realizedPlan.getConnectors());
+		}
 		return realizedPlan;
 	}
+
+	/**
+	 * Builds an anchor, span and anchor bridge at the first remembered target connector that is
+	 * still open on its target plan. A lone anchor is returned when the span fails, and the anchor
+	 * and span are returned when the second anchor fails. Returns null when no anchor can be built
+	 * at any remembered target.
+	 */
+	private IRealizedPlan buildFallbackBridge(World world, Random random, String groupName, List<BridgeCandidate> bridgeCandidates, 
+			List<IRealizedPlan> targetRealizedPlans, List<IRealizedPlan> collisionRealizedPlans, List<IConnector> removalList, int level, IBuildConfig config) {
+
+		for (BridgeCandidate candidate : bridgeCandidates) {
+			IRealizedPlan targetRealizedPlan = candidate.getTargetRealizedPlan();
+			IConnector targetConnector = candidate.getTargetConnector();
+
+			// the connector may have been pruned after it was remembered
+			if (targetRealizedPlan.getConnectors() == null || !targetRealizedPlan.getConnectors().contains(targetConnector)) {
+				continue;
+			}
+
+			// build an anchored bridge
+			if (LabyrinthBuilder.log.isDebugEnabled()) {
+				LabyrinthBuilder.log.debug(String.format("Anchor Bridge Flag is set. Attempt to build anchor bridge for plans %s @ %s", targetRealizedPlan, targetRealizedPlan.getCoords()));
+			}
+
+			// build the anchor
+			// force the TargetRealizedPlans into a list with only the target connector list
+			List<IRealizedPlan> anchorTargetList = new ArrayList<>();
+			// The anchor builder gets a copy of the target plan holding only this
+			// connector. It can attach nowhere else, and the real target plan is
+			// not touched.
+			IRealizedPlan anchorTargetPlan = targetRealizedPlan.copy();
+			anchorTargetPlan.getConnectors().clear();
+			anchorTargetPlan.getConnectors().add(targetConnector.copy());
+			anchorTargetList.add(anchorTargetPlan);
+
+			// Collision checks cover previous levels, this level and each bridge
+			// piece as it is added.
+			List<IRealizedPlan> allCollisions = new ArrayList<>(collisionRealizedPlans);
+			allCollisions.addAll(targetRealizedPlans);
+			IRealizedPlan realizedPlan = getLabyrinthBuilder().getNodeBuilderRegistry().get("ANCHOR").build(world, random, groupName, anchorTargetList, 
+					allCollisions, level, config);
+			if (realizedPlan == null) {
+				LabyrinthBuilder.log.debug("Unable to build Anchor Bridge.");
+				removalList.add(targetConnector);
+				removeConnectors(targetRealizedPlan.getConnectors(), removalList);
+				continue;
+			}
+			IRealizedPlan realizedBridge = realizedPlan;
+			allCollisions.add(realizedPlan);
+			anchorTargetList.clear();
+			anchorTargetList.add(realizedPlan.copy());
+
+			// build the first span
+			realizedPlan = getLabyrinthBuilder().getNodeBuilderRegistry().get("SPAN").build(world, random, groupName, anchorTargetList, 
+					allCollisions, level, config);
+			if (realizedPlan == null) {
+				LabyrinthBuilder.log.debug("Unable to build SPAN Bridge, breaking out of enclosing it.");
+				// The target connector stays on the target plan, and the lone anchor is returned.
+				removeConnectors(targetRealizedPlan.getConnectors(), removalList);
+				return realizedBridge;
+			}
+			realizedBridge.add(realizedPlan);
+			allCollisions.add(realizedPlan);
+			anchorTargetList.clear();
+			anchorTargetList.add(realizedPlan.copy());
+
+			// build the second anchor. If anchor is null then return realizedBridge as final.
+			realizedPlan = getLabyrinthBuilder().getNodeBuilderRegistry().get("ANCHOR").build(world, random, groupName, anchorTargetList, 
+					allCollisions, level, config);
+			// If the second anchor fails, the anchor and span built so far are
+			// still returned.
+			if (realizedPlan == null) {
+				LabyrinthBuilder.log.debug("Unable to build ANCHOR Bridge.");
+				removalList.add(targetConnector);
+			}
+			else {
+				realizedBridge.add(realizedPlan);
+			}
+
+			// remove the target connector from the realized plan
+			targetRealizedPlan.getConnectors().remove(targetConnector);
+			removeConnectors(targetRealizedPlan.getConnectors(), removalList);
+			// the bridge is the final realized plan
+			return realizedBridge;
+		}
+		return null;
+	}
+
+	/**
+	 * A target connector is remembered only once, as the bridge does not depend on which source
+	 * connector found it.
+	 */
+	private boolean isBridgeCandidate(List<BridgeCandidate> bridgeCandidates, IConnector targetConnector) {
+		for (BridgeCandidate candidate : bridgeCandidates) {
+			if (candidate.getTargetConnector() == targetConnector) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A target connector where the room would only fit on a bridge, with the plan that holds it.
+	 */
+	private static final class BridgeCandidate {
+		private final IRealizedPlan targetRealizedPlan;
+		private final IConnector targetConnector;
+
+		BridgeCandidate(IRealizedPlan targetRealizedPlan, IConnector targetConnector) {
+			this.targetRealizedPlan = targetRealizedPlan;
+			this.targetConnector = targetConnector;
+		}
+
+		IRealizedPlan getTargetRealizedPlan() {
+			return targetRealizedPlan;
+		}
+
+		IConnector getTargetConnector() {
+			return targetConnector;
+		}
+	}
 }
